The SDK's tunable settings and beacon region list are loaded from the "k_sp" preferences, and whatever is stored there is trusted blindly. A value saved under a different numeric type crashes configuration loading. A negative scan period, a sampling percentage above 100, a backoff below 1 or a NaN is used as is. One malformed region string makes region parsing throw. Loading should survive such data: accept any numeric type, fall back to the existing default for missing, non-finite or out-of-range values, and drop region entries that cannot become beacon identifiers. Valid stored values and all defaults must behave exactly as today.

Today the constructor and refreshParams both call initSdkParameters and initRegions, and both read the private "k_sp" preferences through the typed getters. Each tunable uses getLong, getInt or getFloat with a literal default, and the regions use getStringSet with a HashSet of eight built-in UUID strings. Nothing checks what comes back. In the release branch the defaults are sensible: a 10000 ms background scan, a 300000 ms between-scan period, 1200000 ms on the Huawei path, a week for the configuration check and 33696000000 ms for tracking authorization. But a stored value replaces its default unconditionally.

That trust is risky in two ways. The first is the type. The Android typed getters cast the stored object, so a key written with putInt and read with getLong throws ClassCastException. These keys are probably written from a server response by the SDK parameters client, and a number that arrives as an int, or a percentage saved as an int rather than a float, would make the Config constructor throw. The constructor is what ModuleConfig calls to build the whole configuration. The same holds for the region key if it ever holds something other than a string set.

The second is the value. A negative bg_scan_duration goes straight into setBackgroundScanPeriod, a NaN sampling float becomes 0 after the int cast, and a retry backoff of 0.5 makes every retry shorter than the last. Worse, a single region string that is not a valid identifier survives into the regions set. parseRegions then calls Identifier.parse on it, and that throws IllegalArgumentException, so no region gets built at all.

I want every preference read to go through one tolerant path. Instead of the typed getters, initSdkParameters takes a single snapshot of getAll() and looks keys up in that map. If the stored object is a Number of any kind, it is accepted. For longs and ints I convert through doubleValue first to reject NaN and infinity, then take longValue and check it against an inclusive minimum and maximum. Anything missing, non-numeric, non-finite or out of range yields the default. Ints go through the same long check with int bounds before the cast, so an out-of-range long cannot wrap around. Floats get their own reader that rejects NaN and anything outside the bounds; with Float.MAX_VALUE as the upper bound, infinity is rejected too.

I could catch ClassCastException around each typed getter instead. That fixes the crash but still throws away an int that is a perfectly good period, and it does nothing about range. Reading the map once is simpler and covers both problems. It also avoids a getAll copy per key.

The defaults move into private static final constants so that the literal and the fallback cannot drift apart. Their values are exactly the literals used today. The DEBUG branch keeps its fixed numbers untouched because it never reads preferences.

The bounds need some care, because the code gives a hint about meaning. BaseManager passes the scan durations to setBackgroundScanPeriod and setForegroundScanPeriod and the periods to the between-scan setters. A between-scan period of 0 is legitimate in the beacon library and simply means scanning without a pause, so periods may be 0. Scan durations must be at least 1, and so must the foreground duration, the configuration check interval, the tracking authorization interval, the base retry and the max retry delay. The dedup delta and the debouncer delay may be 0. The maximum retry count may be 0 but not negative. The backoff must be at least 1, since a factor below 1 would shrink delays. The sampling percentage must lie between 0 and 100 inclusive. startRanging accepts any int, because getStartRanging already maps everything but 1 to false.

The sampling value is still read as a float and truncated by the int cast, so 12.9 still becomes 12. An int stored under that key now also works. I'll adjust the field comment to say so and to mention the fallback to 10.

For regions I avoid inventing my own UUID pattern. AltBeacon's own Identifier.parse is what parseRegions will call later, so validating with the same call inside a try/catch accepts exactly what will succeed there, no more and no less. initRegions reads the raw object from getAll(). If it is not a Set, the built-in defaults apply, as they do today when the key is absent. Otherwise I walk the stored set in its own iteration order and keep the String entries that parse, collected through an ImmutableSet builder. The result is therefore still an immutable snapshot in the same order copyOf would have produced. That matters because parseRegions names regions k.region.0, k.region.1 and so on by iteration position.

Two edge cases in the region handling need a decision. A stored empty set is an explicit choice to scan no regions, and today it yields an empty set and an empty parseRegions list; I keep that. A non-empty set in which nothing parses looks like corrupted data rather than a choice, so it falls back to the eight defaults instead of silently disabling scanning. The default set itself is built with new HashSet over Arrays.asList and then ImmutableSet.copyOf, exactly the construction used now. Its iteration order, and therefore the default region names, stay the same.

Some examples. Suppose com_k_sdk_parameters_bg_scan_period was saved with putInt as 600000. Today getLong throws ClassCastException and the Config cannot be created; afterwards the background scan period is 600000. Suppose com_k_sdk_parameters_retry_backoff holds 0.5f. Today getRetryBackoff returns 0.5; afterwards it returns 1.3. Suppose the region set holds "e6b7716e-df7a-4e61-9469-6b1a1f9a11fe" and "not-a-uuid". Today parseRegions throws on the second entry; afterwards regions holds only the first, and parseRegions returns one Region named k.region.0. A stored sampling value of 12.9f gives 12 in both versions, while 150f gives 150 today and 10 afterwards.

Nothing a caller uses changes shape. Every getter keeps its name and return type, no key name changes, and nothing is written back to the preferences, so the stored format and whatever the server sends stay as they are. refreshParams runs the same two methods, so the checks apply on refresh as well; I'll note that in its comment. I'll also update the class header comment, the initSdkParameters comment and the parseRegions comment. parseRegions can no longer throw on stored data, and its comment should say why. The new code needs imports for Map and Set.

Tests should pin several cases. Each default appears when the preferences are empty. A valid stored value of each type comes through unchanged. An int stored under a long key and a long stored under an int key are accepted. Negative, NaN and infinite values fall back per key. Zero is accepted for the periods, dedup delta, debouncer delay and retry count but rejected for scan durations. The sampling bounds accept 0 and 100 and reject 100.5. On the region side: an empty stored set stays empty, a mixed set keeps only the parsable entries in order, an all-invalid set yields the defaults, and a non-set value under the region key yields the defaults rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's configuration. This covers fixed constants, app and device facts read once in
  * the constructor, and tunable scan, retry and timing values loaded from the private "k_sp"
- * preferences with hard-coded defaults. The constructor loads the tunables and regions, then
+ * preferences with hard-coded defaults. Stored values that are missing, of an unexpected type,
+ * not finite or out of range fall back to those defaults, and stored region strings that do not
+ * parse as beacon identifiers are dropped. The constructor loads the tunables and regions, then
  * derives the package, app name and version, device capabilities, logger tag, credentials and HTTP
  * user agent. refreshParams reloads only the tunables and regions. parseRegions turns the stored
  * region UUID strings into AltBeacon Region filters.
@@ -27,6 +29,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
@@ -75,6 +79,33 @@
     private Point screenSize;
 
     /*===================================
+     * Default values of the tunable parameters
+    ====================================*/
+
+    private static final long DEFAULT_BG_SCAN_DURATION = 10000;
+    private static final long DEFAULT_BG_SCAN_PERIOD = 300000;
+    private static final long DEFAULT_BG_SCAN_PERIOD_HUAWEI = 1200000;
+    private static final float DEFAULT_BT_RESET_SAMPLING = 10;
+    private static final long DEFAULT_CONFIG_EVENT_CHECK_INTERVAL = 604800000; /* 1 week = 604800000 */
+    private static final long DEFAULT_TRACKING_AUTH_INTERVAL = 33696000000L; /* 13 months = 33696000000L */
+    private static final long DEFAULT_FG_SCAN_DURATION = 15000;
+    private static final long DEFAULT_FG_SCAN_PERIOD = 150000;
+    private static final long DEFAULT_FG_DURATION = 35000;
+    private static final int DEFAULT_START_RANGING = 0;
+    private static final int DEFAULT_MAX_RETRY_NB = 5;
+    private static final long DEFAULT_BASE_RETRY = 1000;
+    private static final float DEFAULT_RETRY_BACKOFF = 1.3f;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 5000;
+    private static final long DEFAULT_DEDUP_DELTA = 2000;
+    private static final long DEFAULT_DEBOUNCER_DELAY = 5000;
+
+    /**
+     * Built exactly as before, as a HashSet snapshot, so the iteration order and with it the
+     * default region names stay the same.
+     */
+    private static final ImmutableSet<String> DEFAULT_REGIONS = ImmutableSet.copyOf(new HashSet<String>(Arrays.asList("e6b7716e-df7a-4e61-9469-6b1a1f9a11fe", "cb77a7ef-e3f6-4375-baed-a107205dae7f", "af09fc2f-bc0a-4ca1-afbf-8f1c17496783", "79da019a-bb25-4b07-bdbf-489e350577b9", "cb8c1c19-86f9-4e56-b1a0-948cb4992581", "7e34161f-e71a-454a-9594-09b891584f4a", "aab7420a-c255-4ec2-bddf-045e619140dc", "94301127-8936-44ed-a472-f0bf610b1523")));
+
+    /*===================================
      * Parameters with default values
      ==================================*/
     private long background_scan_duration;
@@ -84,7 +115,8 @@
      */
     private long background_scan_period;
     /**
-     * Stored as a float preference and truncated to int on load, so 12.9 becomes 12.
+     * Usually stored as a float preference; any numeric type is accepted and truncated to int on
+     * load, so 12.9 becomes 12. A value outside 0 to 100, or NaN, falls back to 10.
      */
     private int bluetooth_reset_sampling_percentage;
     private long foreground_scan_duration;
@@ -138,21 +170,54 @@
     }
 
     /**
-     * Falls back to eight built-in UUID strings when the key is absent; ImmutableSet.copyOf
-     * snapshots the result, so getRegions never hands out the preferences' own set.
+     * Keeps only the stored entries that Identifier.parse accepts, in the stored set's iteration
+     * order. Falls back to eight built-in UUID strings when the key is absent, does not hold a
+     * set, or holds entries of which none parses; a stored empty set stays empty. The result is
+     * an ImmutableSet snapshot, so getRegions never hands out the preferences' own set.
      */
     private void initRegions(Context context) {
         SharedPreferences sp = context.getSharedPreferences("k_sp", Context.MODE_PRIVATE);
-        this.regions = ImmutableSet.copyOf(sp.getStringSet("com_k_sdk_parameters_regions", new HashSet<String>(Arrays.asList("e6b7716e-df7a-4e61-9469-6b1a1f9a11fe", "cb77a7ef-e3f6-4375-baed-a107205dae7f", "af09fc2f-bc0a-4ca1-afbf-8f1c17496783", "79da019a-bb25-4b07-bdbf-489e350577b9", "cb8c1c19-86f9-4e56-b1a0-948cb4992581", "7e34161f-e71a-454a-9594-09b891584f4a", "aab7420a-c255-4ec2-bddf-045e619140dc", "94301127-8936-44ed-a472-f0bf610b1523"))));
+        Object stored = sp.getAll().get("com_k_sdk_parameters_regions");
+        if (!(stored instanceof Set)) {
+            this.regions = DEFAULT_REGIONS;
+            return;
+        }
+
+        Set<?> storedSet = (Set<?>) stored;
+        ImmutableSet.Builder<String> valid = ImmutableSet.builder();
+        boolean hasValid = false;
+        for (Object entry : storedSet) {
+            if (entry instanceof String && isParsableIdentifier((String) entry)) {
+                valid.add((String) entry);
+                hasValid = true;
+            }
+        }
+
+        this.regions = (hasValid || storedSet.isEmpty()) ? valid.build() : DEFAULT_REGIONS;
+    }
+
+    /**
+     * Uses the same parser as parseRegions, so whatever passes here cannot fail there.
+     */
+    private static boolean isParsableIdentifier(String value) {
+        try {
+            Identifier.parse(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
      * Uses the same "k_sp" file as the regions. The release defaults give a 10 s background scan
      * every 300 s, or every 1,200,000 ms (20 min) on the Huawei path. They also give a weekly
-     * configuration check and a 390-day tracking authorization interval.
+     * configuration check and a 390-day tracking authorization interval. Each stored value is
+     * read whatever numeric type it was saved with; a missing, non-numeric, NaN, infinite or
+     * out-of-range value falls back to its default instead of failing or being used as is.
      */
     private void initSdkParameters(Context context) {
         final SharedPreferences sharedPreferences = context.getSharedPreferences("k_sp", Context.MODE_PRIVATE);
+        final Map<String, ?> values = sharedPreferences.getAll();
 
         if(DEBUG){
             background_scan_duration = 10000;
@@ -162,36 +227,73 @@
             configuration_event_check_interval = 5000;
             tracking_authorization_interval = 5000;
         } else {
-            background_scan_duration = sharedPreferences.getLong("com_k_sdk_parameters_bg_scan_duration", 10000);
-            background_scan_period = sharedPreferences.getLong("com_k_sdk_parameters_bg_scan_period", 300000);
-            huawei_background_scan_period = sharedPreferences.getLong("com_k_sdk_parameters_bg_scan_period_huawei", 1200000);
-            bluetooth_reset_sampling_percentage = (int) sharedPreferences.getFloat("com_k_sdk_parameters_bt_reset_sampling", 10);
-            configuration_event_check_interval = sharedPreferences.getLong("com_k_sdk_parameters_config_event_check_interval", 604800000); /* 1 week = 604800000 */
-            tracking_authorization_interval = sharedPreferences.getLong("com_k_sdk_parameters_tracking_auth_interval", 33696000000L); /* 13 months = 33696000000L */
+            // Scan durations and check intervals must be positive; between-scan periods may be 0,
+            // which means scanning without a pause.
+            background_scan_duration = readLong(values, "com_k_sdk_parameters_bg_scan_duration", 1, Long.MAX_VALUE, DEFAULT_BG_SCAN_DURATION);
+            background_scan_period = readLong(values, "com_k_sdk_parameters_bg_scan_period", 0, Long.MAX_VALUE, DEFAULT_BG_SCAN_PERIOD);
+            huawei_background_scan_period = readLong(values, "com_k_sdk_parameters_bg_scan_period_huawei", 0, Long.MAX_VALUE, DEFAULT_BG_SCAN_PERIOD_HUAWEI);
+            bluetooth_reset_sampling_percentage = (int) readFloat(values, "com_k_sdk_parameters_bt_reset_sampling", 0, 100, DEFAULT_BT_RESET_SAMPLING);
+            configuration_event_check_interval = readLong(values, "com_k_sdk_parameters_config_event_check_interval", 1, Long.MAX_VALUE, DEFAULT_CONFIG_EVENT_CHECK_INTERVAL);
+            tracking_authorization_interval = readLong(values, "com_k_sdk_parameters_tracking_auth_interval", 1, Long.MAX_VALUE, DEFAULT_TRACKING_AUTH_INTERVAL);
         }
 
         // The foreground values ignore DEBUG: by default, 15 s scans every 150 s and a 35 s
         // foreground duration.
-        foreground_scan_duration = sharedPreferences.getLong("com_k_sdk_parameters_fg_scan_duration", 15000);
-        foreground_scan_period = sharedPreferences.getLong("com_k_sdk_parameters_fg_scan_period", 150000);
-        foreground_duration = sharedPreferences.getLong("com_k_sdk_parameters_fg_duration", 35000);
-
-        startRanging = sharedPreferences.getInt("com_k_sdk_parameters_start_ranging", 0);
+        foreground_scan_duration = readLong(values, "com_k_sdk_parameters_fg_scan_duration", 1, Long.MAX_VALUE, DEFAULT_FG_SCAN_DURATION);
+        foreground_scan_period = readLong(values, "com_k_sdk_parameters_fg_scan_period", 0, Long.MAX_VALUE, DEFAULT_FG_SCAN_PERIOD);
+        foreground_duration = readLong(values, "com_k_sdk_parameters_fg_duration", 1, Long.MAX_VALUE, DEFAULT_FG_DURATION);
+
+        // Any int is accepted; getStartRanging only treats 1 as true.
+        startRanging = readInt(values, "com_k_sdk_parameters_start_ranging", Integer.MIN_VALUE, Integer.MAX_VALUE, DEFAULT_START_RANGING);
 
         // Retry defaults are up to 5 attempts, a 1000 ms base, a 1.3 backoff factor and a 5000 ms
-        // ceiling; the getters only hand these numbers out.
-        maxRetryNb = sharedPreferences.getInt("com_k_sdk_parameters_max_retry_nb", 5);
-        baseRetry = sharedPreferences.getLong("com_k_sdk_parameters_base_retry", 1000);
-        retryBackoff = sharedPreferences.getFloat("com_k_sdk_parameters_retry_backoff", 1.3f);
-        maxRetryDelay = sharedPreferences.getLong("com_k_sdk_parameters_max_retry_delay", 5000);
-
-        dedupDelta = sharedPreferences.getLong("com_k_sdk_parameters_dedup_delta", 2000);
-        debouncerDelay = sharedPreferences.getLong("com_k_sdk_parameters_debouncer_delay", 5000);
-    }
-
-    /**
-     * Reloads only the preference-backed tunables and regions; app name, version, user agent,
-     * metrics and Wi-Fi state keep their constructor values.
+        // ceiling; the getters only hand these numbers out. A backoff below 1 would shrink the
+        // delays, so it falls back to the default.
+        maxRetryNb = readInt(values, "com_k_sdk_parameters_max_retry_nb", 0, Integer.MAX_VALUE, DEFAULT_MAX_RETRY_NB);
+        baseRetry = readLong(values, "com_k_sdk_parameters_base_retry", 1, Long.MAX_VALUE, DEFAULT_BASE_RETRY);
+        retryBackoff = readFloat(values, "com_k_sdk_parameters_retry_backoff", 1f, Float.MAX_VALUE, DEFAULT_RETRY_BACKOFF);
+        maxRetryDelay = readLong(values, "com_k_sdk_parameters_max_retry_delay", 1, Long.MAX_VALUE, DEFAULT_MAX_RETRY_DELAY);
+
+        dedupDelta = readLong(values, "com_k_sdk_parameters_dedup_delta", 0, Long.MAX_VALUE, DEFAULT_DEDUP_DELTA);
+        debouncerDelay = readLong(values, "com_k_sdk_parameters_debouncer_delay", 0, Long.MAX_VALUE, DEFAULT_DEBOUNCER_DELAY);
+    }
+
+    /**
+     * Reads a stored number of any numeric type as a long. A missing key, a non-numeric value, NaN,
+     * infinity or a value outside min to max, both inclusive, gives defaultValue.
+     */
+    private static long readLong(Map<String, ?> values, String key, long min, long max, long defaultValue) {
+        Object raw = values.get(key);
+        if (!(raw instanceof Number)) return defaultValue;
+        double asDouble = ((Number) raw).doubleValue();
+        if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return defaultValue;
+        long value = ((Number) raw).longValue();
+        return (value >= min && value <= max) ? value : defaultValue;
+    }
+
+    /**
+     * Same checks as readLong; the bounds are ints, so the cast never wraps.
+     */
+    private static int readInt(Map<String, ?> values, String key, int min, int max, int defaultValue) {
+        return (int) readLong(values, key, min, max, defaultValue);
+    }
+
+    /**
+     * Reads a stored number of any numeric type as a float. A missing key, a non-numeric value,
+     * NaN or a value outside min to max, both inclusive, gives defaultValue.
+     */
+    private static float readFloat(Map<String, ?> values, String key, float min, float max, float defaultValue) {
+        Object raw = values.get(key);
+        if (!(raw instanceof Number)) return defaultValue;
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || value < min || value > max) return defaultValue;
+        return value;
+    }
+
+    /**
+     * Reloads only the preference-backed tunables and regions, with the same type and range
+     * checks as the constructor; app name, version, user agent, metrics and Wi-Fi state keep their
+     * constructor values.
      */
     public void refreshParams(Context context) {
         initSdkParameters(context);
@@ -281,7 +383,8 @@
     /**
      * Builds one AltBeacon Region per stored UUID, named k.region.0, k.region.1 and so on in set
      * iteration order. The second and third identifiers are null, so any major and minor match. An
-     * empty set gives an empty list.
+     * empty set gives an empty list. Every entry already passed Identifier.parse when the regions
+     * were loaded, so a malformed stored string can no longer make this throw.
      */
     public ArrayList parseRegions(){
         ArrayList beaconRegions = new ArrayList<>();
